Tapping a list row in the test helpers is much stricter than tapping text. tapText waits for its target to appear; tapRow looks once at the rows already laid out and fails at once. A row that is still loading, or that sits further down the list, therefore cannot be tapped, although a user would simply wait or scroll. Make row taps wait for the row and scroll to it when needed. When a tap or a wait gives up, the failure should report what the list or screen actually showed, not only what was wanted.

Today tapRow loops over list.getChildCount(), which covers only the children the ListView has laid out. It computes the position as list.getFirstVisiblePosition() plus the child index and calls performItemClick. If no laid-out child shows the text, it calls fail straight away and lists texts(list). That gives two gaps. First, the helper never runs the main looper, unlike tapText, which goes through waitFor. A list filled by background work after the activity starts is tapped before its rows exist. Second, a row the adapter holds but the list has not laid out can never be reached, so the helper can only tap what happens to fit on the screen.

tapText has a smaller version of the same weakness. Its waitFor reports only "timed out waiting for X on the screen" and says nothing of what was there instead. Its walk up the parents assumes some ancestor has an OnClickListener. If none does, the walk reaches a parent that is not a View and dies with a ClassCastException, or with a NullPointerException if getParent returns null. Neither says anything useful about the test.

I want one waiting routine that can explain itself. I keep waitFor(String, BooleanSupplier) exactly as callers use it: InboxTest and TabsTest pass a label and a lambda. It now delegates to a new overload that also takes a Supplier of what was seen. On a time-out that overload appends ": " and the supplied value to the same "timed out waiting for" message. With a null supplier the message stays word for word as before, so existing waits fail exactly as they do now. The 20000 ms deadline, the 20 ms sleep and the idle of the main looper stay as they are. Supplier comes from java.util.function, the same package as BooleanSupplier, so the import sits next to it.

To find a row I add a private positionOf(list, text). It returns the position of the first row showing the text, or -1. It checks the laid-out children first, with the same index arithmetic the old tapRow used. So whenever a visible row matches, the position is the one the old code would have clicked. Only when no visible row matches does it ask the ListAdapter: it builds each row with adapter.getView(position, null, list) and reads it with the existing texts helper. The order matters because building views through the adapter is not free. Row adapters in this app probably start image loads from getView, and the waitFor comment already speaks of image loads going on. For the common case, a row that is already on screen, no extra views are built at all. A null adapter counts as "no row yet", so the wait keeps polling instead of throwing.

I also considered calling performItemClick with a view built by the adapter and skipping any scrolling. An OnItemClickListener would accept it. But it would tap something no finger could reach and hand the listener a view that is not in the list. Instead, when the found position has no laid-out child, tapRow calls list.setSelection(position) and lays the list out again. Then it takes the real child for that position and clicks it with the same performItemClick call as before.

For the re-layout I do not rely on idling the looper. Whether a requestLayout turns into a traversal there depends on how frames are scheduled, which I would rather not depend on. A small relayout helper measures the view with EXACTLY specs of its current width and height, then calls layout with its current left, top, right and bottom. setSelection has already called requestLayout, so the measure is not skipped. That in turn makes layout run onLayout, and a ListView lays out its children there around the selected position. If the row is still not a child after that, for example because the list was never given a size, tapRow fails. The message names the position, the text and texts(list), instead of clicking a detached view.

A small private laidOut(list, position) turns a position into a child. It subtracts getFirstVisiblePosition and returns the child only when the index lies in 0 up to, but not including, getChildCount(). Otherwise it returns null. Both the check before scrolling and the check after it use this, so the index arithmetic lives in one place.

For the wait in tapRow, the seen-supplier reports rowTexts(list). This new package-visible helper collects the texts of every row the adapter holds, in adapter order, through the existing private collect. A failure now lists the whole list, not only the part on screen. I make it package-visible because tests that check a whole list have the same problem tapRow had: texts(list) only covers laid-out rows. AccountsTest keeps using texts(list) and gets the same result as today, since I leave texts and collect untouched. rowTexts also builds views through the adapter, and its comment says it covers rows not laid out, so nobody uses it where that cost matters by accident.

Take an example. The accounts list has its first visible position at 0 and the row "Login as Lina Account" at child index 2. The old code clicks position 2 with list.getItemIdAtPosition(2). The new code finds it in the first loop of positionOf, gets 2, and laidOut returns child 2 because 2 - 0 lies within the children, so it makes the same click. No adapter views are built and no scrolling happens.

Now take a list of twenty rows where eight fit on the screen and the wanted row sits at adapter position 12. The old code scans children 0 to 7, finds nothing, and fails with "no row shows …" plus the texts of those eight rows. The new code finds nothing among the children, then finds position 12 through the adapter, so the wait ends on the first poll. laidOut returns null because 12 - 0 is not below 8. After setSelection(12) and the re-layout, the list's first visible position moves to 12, or near the end of the list, and laidOut returns the child that now holds position 12. performItemClick then receives position 12. If the list starts empty and fills in a moment later, both lookups return -1 at first. The wait idles the looper every 20 ms until the adapter reports the row. The old code would have failed on the first look.

In tapText I keep the found TextView and walk a separate variable upward. At each step I check that the parent is a View. If none of the ancestors has a click listener, the helper fails with a message naming the text and the texts below the found view, instead of a cast error. Its wait now passes texts(root) as what was seen, so a missing drawer item or tab lists what the screen held at the time-out. When a clickable ancestor exists, the same ancestor is clicked as before. DetailsTest, which taps a title in nav_view, and TabsTest, which taps "Winter Fair", behave exactly as now.

A few edge cases remain. ListView.getAdapter returns the wrapping adapter when header views exist. Its positions are the ones performItemClick and getFirstVisiblePosition use, so the numbering stays consistent. If the text appears both in a visible row and in an earlier off-screen row, the visible row wins, just as the old helper would have tapped it. The lambdas capture list, text and root, which are never reassigned, so they compile as they stand.

The test that pins this down is one with a list longer than the screen, which the current suites probably do not have yet. Tapping a row past the last laid-out child should open what that row opens. A deliberate time-out should show the list's contents after the colon. The existing calls to tapRow and tapText in DetailsTest and TabsTest should pass unchanged, since their rows and texts are already on screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks and image loads go on. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on a time-out also tells what was seen
+     * instead, so that a failure shows what the screen held and not only what was wanted.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ": " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -68,27 +78,72 @@
         return login;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text, as a finger would: waits until some row shows it, and
+     * scrolls the list to that row first when it lies beyond the rows laid out on the screen.
+     */
     static void tapRow(ListView list, String text) {
+        waitFor("a row showing " + text, () -> positionOf(list, text) >= 0, () -> rowTexts(list));
+        int position = positionOf(list, text);
+        View row = laidOut(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = laidOut(list, position);
+        }
+        if (row == null) {
+            fail("row " + position + " shows " + text + " but stays off the screen: " + texts(list));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The position of the row that shows the text, or -1. Rows on the screen come first, as a finger
+     * sees them; only then does the adapter build the others, which may start their image loads.
+     */
+    private static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        fail("no row shows " + text + ": " + texts(list));
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row laid out for the position, or null when the list has not laid it out. */
+    private static View laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Lays the view out again within its present bounds, as the next frame would after a scroll. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Taps the view that shows the text (a drawer item, a tab, a row's title), as a finger would. */
     static void tapText(View root, String text) {
-        waitFor(text + " on the screen", () -> find(root, text) != null);
+        waitFor(text + " on the screen", () -> find(root, text) != null, () -> texts(root));
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                fail("nothing around " + text + " takes a tap: " + texts(view));
+            }
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
     }
 
     private static View find(View view, String text) {
@@ -158,6 +213,21 @@
         return texts;
     }
 
+    /**
+     * The texts of every row the list's adapter holds, in adapter order, also of rows the list has
+     * not laid out on the screen. The adapter builds each row anew for this.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                collect(adapter.getView(position, null, list), texts);
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
